The two challenge-board lookups, the one run when the result dialog opens and the one run on every third wave, are nearly identical copies. Each works out the waves reached, resolves the level's challenge board, translates the ID for user type 2 and branches three ways over user types. Only the score callbacks differ. The wave arithmetic is also repeated a third time in the challenge score submission. Any change to the routing, such as a new user type or board, has to be made twice and kept in step. Each rule should live in one place. Callers must see no change in what is requested, when, or with which callback.

Today show_LB_On_Result_Dialog and showLB_Dialog each start by reading topWave from the stage value object and remainWave from the enemy-appear value object, and subtracting one from the other to get the waves reached. The public LB_810276To810326(byte[]) does the same subtraction. That is three copies of the same formula. Only one of them carries the explanatory comment with the worked example.

After that gate, the two dialog methods share their whole body. Each reads the current level and maps it to a challenge board through getLeaderboardID4Challenge. Each reads the user type and then chooses one of three branches, each guarded by LB_8102XXX>0. For type 2 the ID goes through of2The9_map_LB and a request is made on the type-2 Leaderboard with the user info cast to its User. For type 1 the request uses the OpenFeint Leaderboard and User with the untranslated ID. For type 3 the request goes to social_Binding.getLBByUserIdAndmapId with the current user ID and the ID as a string.

The two copies differ only in the callback objects. The result dialog uses the _Result variants, and two of those take only the level. The per-wave dialog uses the variants that also take service_Transaction. The methods also differ in their gates: the result dialog needs currWave>0, while the per-wave one needs currWave>0&&currWave%3==0. Even the order in which level, board ID and user type are read is slightly different between the two, which shows how easily such copies drift.

I want one helper for the wave count and one helper for the routed score request. The wave helper, getCurrWave, returns topWave minus remainWave, and the worked example from the comment moves into its Javadoc. LB_810276To810326(byte[]) and both dialog methods then call it.

The routing helper, requestChallengeScore(boolean forResult), reads the level, resolves the board and returns early when the ID is not positive. That single check replaces the three repeated LB_8102XXX>0 conditions. It then reads the user type and runs the three branches once. In each branch the callback is chosen with a conditional expression on forResult.

Each dialog method keeps its own gates: the null check on userInfo, and its own wave condition. Inside the gate it simply calls the helper with true or false.

I considered a helper that receives the three callbacks as parameters. That would mean declaring parameter types for callbacks whose exact interface types live in the vendor libraries and the player event classes. Passing them in would also build callback objects for user types that never use them.

The boolean keeps construction inside the branch that actually makes the request, exactly as today. A conditional expression between the two callback classes is valid as an argument: both classes are already passed to the same getUserScore or getLBByUserIdAndmapId parameter today, so their common type satisfies that parameter. Each dialog method is public and called from elsewhere in the program, so their names and signatures stay as they are, including the unused serviceTransaction parameter of show_LB_On_Result_Dialog.

The label formatting with String.format also repeats across the LB_ methods, but it is a separate concern. It does not share the user-type routing, so I leave it alone and keep this change about the challenge boards.

Now a concrete trace. Take level 8, topWave 30 and remainWave 24, with user type 1. Today showLB_Dialog computes currWave 6. That passes 6>0 and 6%3==0. Level 8 maps to ID_909277, and an OpenFeint Leaderboard for that ID asks for the user's score with Event_GetUserScore_OF(service_Transaction,8). With the helpers, getCurrWave returns 6, the same gate passes, and requestChallengeScore(false) resolves ID_909277. It takes the type-1 branch, and forResult false selects the same Event_GetUserScore_OF(service_Transaction,8).

Now take the same state with user type 2 and call show_LB_On_Result_Dialog. Today the ID is translated through of2The9_map_LB, and the request carries Event_GetUserScore_Result_The9(8). With the helpers the same translation runs, and forResult true selects that same callback with that same level.

A level without a challenge board, for example level 9 with currWave 6, requests nothing today: getLeaderboardID4Challenge returns -1 and every branch condition fails. The helper returns early on -1, so again nothing is requested.

Then the edge cases. A user type other than 1, 2 or 3 sends nothing today, and none of the helper's branches match it either. With userInfo null, both public methods still return before any wave is computed.

The early return means the user type is no longer read when the level has no board. getCurrUserType is only a read, so this changes no outcome. The order of the stage and enemy-appear reads stays the same, and nothing else happens between them.

In LB_810276To810326(byte[]) the wave subtraction sits inside the existing try block. It now goes through getCurrWave, so any exception from those lookups is still printed and ignored there as before. The level and tower count are still read first, and the values handed to the private overload are the same.

The comments in show_LB_On_Result_Dialog that explain the type-2 translation and the type-3 request move into the helper, where that code now lives. The old inline comment naming each service by user type is rewritten to describe how each type is routed. Both methods' Javadoc stays accurate: the result dialog still does nothing without user info, without a wave reached, or without a challenge board. The per-wave dialog still follows the same routing with its own callbacks, and only on every third wave.

A test should fix the routing matrix for both entry points. For each user type 1, 2 and 3 and for levels 8, 14, 16 and 45, it should check which leaderboard ID is requested and which callback class is constructed. That includes the of2The9_map_LB translation for type 2 only, and the untranslated string ID for type 3.

The test should also fix the gates. With the result dialog, currWave 0 requests nothing and currWave 1 requests once. With the per-wave dialog, currWave 3 and 6 request and currWave 7 does not. Levels outside the four challenge levels, and user types outside 1 to 3, must never produce a request. Finally, LB_810276To810326(byte[]) must still submit topWave minus remainWave as the score for a challenge level.

@@ -160,11 +160,7 @@
 			
 			int currLevel=service_Transaction.service_Stage.getVo().level;
 			int towerCount=service_Transaction.service_Stage.getVo().mTowers.size();
-			int topWave=service_Transaction.service_Stage.getVo().topWave;
-			int curWaveRemain=service_Transaction.service_EnemyAppear.getVo().remainWave;
-			// Waves reached is the top wave minus the waves still remaining; for example, topWave
-			// 30 with remainWave 12 gives 18.
-			int currWave=topWave-curWaveRemain;
+			int currWave=getCurrWave();
 			int gameMode=0;
 			int userType=service_Transaction.getCurrUserType();
 						
@@ -206,40 +202,11 @@
 	{
 		if (service_Transaction.service_Player.getVo().userInfo==null)return;
 		
-		int topWave=service_Transaction.service_Stage.getVo().topWave;
-		int curWaveRemain=service_Transaction.service_EnemyAppear.getVo().remainWave;
-		int currWave=topWave-curWaveRemain;
+		int currWave=getCurrWave();
 		
 		if (currWave>0) 
 		{
-			int currLevel=service_Transaction.service_Stage.getVo().level;
-			int LB_8102XXX=getLeaderboardID4Challenge(currLevel);
-			int userType=service_Transaction.getCurrUserType();
-			// user type 2: The9, 1: OpenFeint, 3: Aktiv
-			if (userType==2&&LB_8102XXX>0) 
-			{
-				// User type 2 uses its own board IDs, translated from the type-1 ID through
-				// of2The9_map_LB before the request.
-				LB_8102XXX=Service_Achievements.of2The9_map_LB.get(LB_8102XXX);
-				new Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
-						(User) service_Transaction.service_Player.getVo().userInfo, 
-						new Event_GetUserScore_Result_The9(currLevel)
-						);
-			}else if (userType==1&&LB_8102XXX>0) 
-			{
-				new com.openfeint.api.resource.Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
-						(com.openfeint.api.resource.User) service_Transaction.service_Player.getVo().userInfo, 
-						new Event_GetUserScore_Result_OF(currLevel)
-						);
-			}else if (userType==3&&LB_8102XXX>0) 
-			{
-				// Type 3 queries the social service with the current user ID and the untranslated
-				// board ID as a string.
-				social_Binding.getLBByUserIdAndmapId(
-						service_Transaction.getCurrUserID() ,
-						LB_8102XXX+""
-						, new Event_IOnDoneBinding_Result(service_Transaction,currLevel));
-			}
+			requestChallengeScore(true);
 		}
 		
 		
@@ -272,6 +239,63 @@
 	}
 
 	/**
+	 * Waves reached on the current stage: the top wave minus the waves still remaining; for
+	 * example, topWave 30 with remainWave 12 gives 18.
+	 */
+	private int getCurrWave() 
+	{
+		int topWave=service_Transaction.service_Stage.getVo().topWave;
+		int curWaveRemain=service_Transaction.service_EnemyAppear.getVo().remainWave;
+		return topWave-curWaveRemain;
+	}
+
+	/**
+	 * Starts a lookup of the player's stored score on the current level's challenge board and
+	 * routes it by user type, shared by both dialog methods. forResult selects the result-dialog
+	 * callbacks; otherwise the callbacks that also take service_Transaction are used. Nothing is
+	 * requested when the level has no challenge board or the user type is not 1, 2 or 3.
+	 */
+	private void requestChallengeScore(boolean forResult) 
+	{
+		int currLevel=service_Transaction.service_Stage.getVo().level;
+		int LB_8102XXX=getLeaderboardID4Challenge(currLevel);
+		if (LB_8102XXX<=0)return;
+		
+		int userType=service_Transaction.getCurrUserType();
+		// user types 2 and 1 query their score services directly, 3 goes through the social binding
+		if (userType==2) 
+		{
+			// User type 2 uses its own board IDs, translated from the type-1 ID through
+			// of2The9_map_LB before the request.
+			LB_8102XXX=Service_Achievements.of2The9_map_LB.get(LB_8102XXX);
+			new Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
+					(User) service_Transaction.service_Player.getVo().userInfo, 
+					forResult
+							? new Event_GetUserScore_Result_The9(currLevel)
+							: new Event_GetUserScore_The9(service_Transaction,currLevel)
+					);
+		}else if (userType==1) 
+		{
+			new com.openfeint.api.resource.Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
+					(com.openfeint.api.resource.User) service_Transaction.service_Player.getVo().userInfo, 
+					forResult
+							? new Event_GetUserScore_Result_OF(currLevel)
+							: new Event_GetUserScore_OF(service_Transaction,currLevel)
+					);
+		}else if (userType==3) 
+		{
+			// Type 3 queries the social service with the current user ID and the untranslated
+			// board ID as a string.
+			social_Binding.getLBByUserIdAndmapId(
+					service_Transaction.getCurrUserID() ,
+					LB_8102XXX+""
+					, forResult
+							? new Event_IOnDoneBinding_Result(service_Transaction,currLevel)
+							: new Event_IOnDoneBinding(service_Transaction,currLevel));
+		}
+	}
+
+	/**
 	 * Same routing as show_LB_On_Result_Dialog, but it uses the Event_ callbacks that also take
 	 * service_Transaction and fires only on every third wave reached.
 	 */
@@ -279,37 +303,12 @@
 	{
 		if (service_Transaction.service_Player.getVo().userInfo==null)return;
 		
-		int topWave=service_Transaction.service_Stage.getVo().topWave;
-		int curWaveRemain=service_Transaction.service_EnemyAppear.getVo().remainWave;
-		int currWave=topWave-curWaveRemain;
+		int currWave=getCurrWave();
 		
 		// For example, currWave 6 passes, while 7 and 0 do not.
 		if (currWave>0&&currWave%3==0) 
 		{
-			int currLevel=service_Transaction.service_Stage.getVo().level;
-			int userType=service_Transaction.getCurrUserType();
-			
-			int LB_8102XXX=getLeaderboardID4Challenge(currLevel);
-			if (userType==2&&LB_8102XXX>0) 
-			{
-				LB_8102XXX=Service_Achievements.of2The9_map_LB.get(LB_8102XXX);
-				new Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
-						(User) service_Transaction.service_Player.getVo().userInfo, 
-						new Event_GetUserScore_The9(service_Transaction,currLevel)
-						);
-			}else if (userType==1&&LB_8102XXX>0) 
-			{
-				new com.openfeint.api.resource.Leaderboard(Integer.toString(LB_8102XXX)).getUserScore(
-						(com.openfeint.api.resource.User) service_Transaction.service_Player.getVo().userInfo, 
-						new Event_GetUserScore_OF(service_Transaction,currLevel)
-						);
-			}else if (userType==3&&LB_8102XXX>0) 
-			{
-				social_Binding.getLBByUserIdAndmapId(
-						service_Transaction.getCurrUserID() ,
-						LB_8102XXX+""
-						, new Event_IOnDoneBinding(service_Transaction,currLevel));
-			}
+			requestChallengeScore(false);
 		}
 	}
 
